The settings tests repeat the same steps in several places. Opening a book in its own activity from the book list is written out twice, once in the shared book helper and once inside the font size test. The check that a started activity is the book activity under the right index exists only in the dual pane test. The two font size buttons are checked one by one, and after the buttons are turned back on only the plus button is looked at. The tests should share these steps, so that every path that opens a book checks the same things and the font size test covers both buttons in both states.

Three of the tests in this class reach a book shown in its own activity. The helper `book(n)` calls `start()`, passes the index as a string to `showChapterFragment` with `HADITH_VIEW, 0, 0`, builds `BukhariEnglishActivity` from the next started intent and waits for the chapter. `fontSizeButtonsHideAndShow` repeats the middle of that sequence inline with the literal "2", because it has to change a setting on the launcher before the book opens, and `book(n)` offers no way to split those two steps. The dual pane test is the only one that checks what the started intent holds. It checks the component class name and the "index" extra.

This has two results. The same three lines of intent handling exist twice, and the two copies already differ: one uses `String.valueOf(n)` and the other a string literal. The other result is that neither copy checks the intent it builds an activity from. If `showChapterFragment` ever started a different activity, or passed a different index, `Robolectric.buildActivity` would still build `BukhariEnglishActivity` from whatever extras arrived. The tests would then probably fail later, in a place that is hard to trace back to the cause.

I want to split `book(n)` into two layers. The lower layer opens book n from a given `HadithReader` and returns the set-up controller. It does not wait for the chapter, because the font size test only reads the buttons and never touched the list. `book(n)` keeps its signature and its behaviour: it calls the lower layer with `start()` and then waits on `chapter(c.get())` as before. The font size test calls the lower layer with its launched reader and the number 2, after it has changed the setting on the launcher.

The intent check becomes a helper of its own. It takes the next started activity from the shadow, asserts the component class and that the "index" extra equals `String.valueOf(n)`, and returns the intent. The open helper uses it instead of calling `getNextStartedActivity()` directly. The dual pane test calls it for book 13 in place of its three lines of local checks. That test therefore keeps exactly the assertions it has now, the class name and "13", and the two other paths gain them. The helper takes an int, like `book(n)`, so the string conversion happens in one place for every caller.

I also considered handing the intent straight back from `book(n)` or leaving the dual pane test alone. But the dual pane intent is started by the settings return and not by `showChapterFragment`, so a helper that only reads and checks the next started intent fits both cases. A helper that also triggered the opening would fit only one.

There is one assumption in this. The dual pane test shows that a book reopened after leaving dual pane carries its index in the "index" extra. I take it that `showChapterFragment` on a single pane screen probably builds its intent the same way, since both paths end in the same activity and the dual pane test already expects that key. The first run of `textSizeRedrawsTheRows` or `showTagsHidesAndShowsTheLabels` confirms it. For book 1 the new check compares "1" with the extra, and for the font size test it compares "2".

The font size test checks `button_plus` and `button_minus` for `GONE`, and after `hide_fontsizebtn` is set back to false it checks only `button_plus` for `VISIBLE`. A helper that asserts both buttons against one visibility removes the doubled `findViewById` lines and closes that gap. The minus button is now also checked after the setting is turned off. This adds a check and drops none. If the activity forgot to restore the minus button, the present test would pass and the new one would fail.

As a worked example, take the font size test. Today it launches, sets `hide_fontsizebtn` to true, opens book "2" inline, expects `GONE` twice, sets the preference to false and expects `VISIBLE` once. Afterwards it launches, sets the preference, opens book 2 through the helper, which also asserts that the intent names `BukhariEnglishActivity` with index "2", expects `GONE` on both buttons, sets the preference to false and expects `VISIBLE` on both. For the dual pane test with book 13 the outcome is the same as now: `findViewById(R.id.chapter)` is null, and the next intent names the book activity with index "13".

Nothing outside this class depends on these static helpers, and `settings`, `book` and `row` keep their signatures, so other test classes that may call them keep working. The comment in `book(n)` about the index going in as a string moves with the call into the open helper. The comment in the dual pane test stays true, because the new helper still checks the activity and the index. The `Intent` import is still used by `settings` and by the new helper.

The new helpers have no special edge cases. If no activity was started, `getNextStartedActivity()` returns null and the helper fails on `getComponent()`, just as the dual pane test does today. The visibility helper reads from any `HadithReaderMenu`. In practice it is only called on a book activity, where both buttons exist.

@@ -47,12 +47,7 @@
 	}
 
 	static ActivityController<BukhariEnglishActivity> book(int n) {
-		HadithReader a = start();
-		// The index goes in as a string; on this screen the book opens in its own activity, whose
-		// intent is built here.
-		a.showChapterFragment(String.valueOf(n), HadithReaderMenu.HADITH_VIEW, 0, 0);
-		ActivityController<BukhariEnglishActivity> c = Robolectric.buildActivity(
-				BukhariEnglishActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+		ActivityController<BukhariEnglishActivity> c = open(start(), n);
 		// Waiting for the chapter makes sure its list exists before any row is read.
 		chapter(c.get());
 		return c;
@@ -63,6 +58,27 @@
 		// Builds a fresh view for row 0 from the adapter, so the latest settings apply without a
 		// layout pass.
 		return be.getListAdapter().getView(0, null, be.getListView()).findViewById(id);
+	}
+
+	/** Opens book n from the book list; on this screen it opens in its own activity. */
+	static ActivityController<BukhariEnglishActivity> open(HadithReader a, int n) {
+		// The index goes in as a string; the intent of the book activity is built here.
+		a.showChapterFragment(String.valueOf(n), HadithReaderMenu.HADITH_VIEW, 0, 0);
+		return Robolectric.buildActivity(BukhariEnglishActivity.class, bookIntent(a, n)).setup();
+	}
+
+	/** The next activity a started, checked to be book n in its own activity. */
+	static Intent bookIntent(HadithReaderMenu a, int n) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(BukhariEnglishActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(String.valueOf(n), i.getStringExtra("index"));
+		return i;
+	}
+
+	/** Both font size buttons of a book activity have the given visibility. */
+	static void assertFontButtons(HadithReaderMenu a, int visibility) {
+		assertEquals(visibility, a.findViewById(R.id.button_plus).getVisibility());
+		assertEquals(visibility, a.findViewById(R.id.button_minus).getVisibility());
 	}
 
 	@Test
@@ -100,13 +116,10 @@
 	public void fontSizeButtonsHideAndShow() {
 		ActivityController<HadithReader> h = launch();
 		settings(h, "hide_fontsizebtn", true);
-		h.get().showChapterFragment("2", HadithReaderMenu.HADITH_VIEW, 0, 0);
-		ActivityController<BukhariEnglishActivity> c = Robolectric.buildActivity(
-				BukhariEnglishActivity.class, shadowOf(h.get()).getNextStartedActivity()).setup();
-		assertEquals(View.GONE, c.get().findViewById(R.id.button_plus).getVisibility());
-		assertEquals(View.GONE, c.get().findViewById(R.id.button_minus).getVisibility());
+		ActivityController<BukhariEnglishActivity> c = open(h.get(), 2);
+		assertFontButtons(c.get(), View.GONE);
 		settings(c, "hide_fontsizebtn", false);
-		assertEquals(View.VISIBLE, c.get().findViewById(R.id.button_plus).getVisibility());
+		assertFontButtons(c.get(), View.VISIBLE);
 	}
 
 	@Test
@@ -120,8 +133,6 @@
 		// With dual pane off the chapter pane is removed, and the book it showed reopens in its
 		// own activity under the same index.
 		assertEquals(null, c.get().findViewById(R.id.chapter));
-		Intent i = shadowOf(c.get()).getNextStartedActivity();
-		assertEquals(BukhariEnglishActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("13", i.getStringExtra("index"));
+		bookIntent(c.get(), 13);
 	}
 }
